When the frag__break binding fails, the error can hide what actually went wrong. If the root is not a LinearLayout, the failure is a bare cast error that names neither the layout nor this binding. If a missing view's id cannot be resolved to a name, the name lookup throws its own resources error, which replaces the missing-view report. Both failures should say clearly which view or root is at fault.

Today `bind` first looks up `adView` and then casts the root straight to `LinearLayout` to fill `framlayout`. If someone passes a root of another type, for instance a `FrameLayout` that happens to contain an `R.id.adView` child, the cast fails with the runtime's generic ClassCastException. That message names two classes at most. It says nothing about the frag__break layout or that a binding was being built. At the end of the method, a missing child is reported by resolving `id` through `getResources().getResourceName(id)`. That call throws a `Resources.NotFoundException` when the id is unknown to the root's resources. The caller then sees a resource-lookup error instead of "Missing required view with ID: …", and the fact that a view was missing is lost.

For the root, I want an explicit `instanceof` check just before the cast. It should throw a ClassCastException whose message names the layout, the expected type and the actual class of the root. I keep the exception type as ClassCastException so that anyone catching it today still catches it. I keep the check after the `adView` lookup, so the order the comment describes stays true: a missing `adView` is still reported first, even when the root has the wrong type. I considered moving the type check to the top of `bind`. That would change which failure wins for a root that is both mistyped and missing `adView`, so I leave the order alone.

For the message, I wrap `getResourceName` in a try block and catch `Resources.NotFoundException`. The fallback is the id in hex, built with `Integer.toHexString`. The method still throws the same NullPointerException with the same prefix, and when the name resolves the text is exactly what it is now. I prefer a hex fallback to rethrowing or chaining the resources exception, because the NullPointerException is the one callers expect from a missing view. A raw id in hex can still be matched against the generated R values. The catch needs an import of `android.content.res.Resources`, and the comment above the lookup, which says the lookup throws its own exception, becomes false and must be rewritten.

Two examples. Take a `FrameLayout` root containing `adView`. Today it fails with a plain cast error. With the check it fails with "Root view of frag__break must be a LinearLayout but was android.widget.FrameLayout". Now take a root whose first absent view is `R.id.txtCategory` but whose resources do not know that id. Today that gives a `Resources.NotFoundException`. With the fallback it gives "Missing required view with ID: 0x" followed by the hex value of that id. When the id does resolve, the message is unchanged.

The existing test inflates the real layout and only checks that `getRoot` is non-null, which is unaffected. Worthwhile tests would bind a `FrameLayout` holding an `AdView` with id `R.id.adView` and assert on the ClassCastException text, and would bind a root missing `adView` and check that the NullPointerException still comes first. The hex fallback probably needs a mocked `Resources` that throws from `getResourceName`.

@@ -8,6 +8,7 @@
  */
 package mirifen.yoga.yogaathome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,13 @@
         break missingId;
       }
 
-      // The root is cast only after adView has been found. If adView is absent, the missing-view
-      // exception comes first, even when the root is not a LinearLayout.
+      // The root is checked only after adView has been found. If adView is absent, the
+      // missing-view exception comes first, even when the root is not a LinearLayout. A root of
+      // another type is reported with the layout name and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of frag__break must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout framlayout = (LinearLayout) rootView;
 
       id = R.id.img_IMGGIF;
@@ -189,8 +195,14 @@
           textButtonSkip, txt20s, txtCategory, txtNameExerciseBreak, txtRep, txtThenext, txtTime);
     }
     // getResourceName resolves the failing id, for example R.id.txtCategory, to its full name for
-    // the message. It throws its own exception if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message. If the id is unknown to these resources, the raw id in hex is reported instead,
+    // so the missing-view exception is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
